The notification tests stop at the first item. Only the top row of the transactions list is compared with the ledger, only one push message is ever delivered, and only one token is ever issued. A list in the wrong order, a count that sticks at one, or an old token sent at login would all pass.

Please cover what follows the first item: every listed transaction, several messages in a row, the count after the screen has been opened, a notification tapped after signing out or leading to the pending request, and a replaced token. Existing checks must stay.

The checks in this class mostly look at a single item. In the bell test, newestOfKarma returns one ledger entry, and the reference and amount of shown.get(0) are compared with it. The push test delivers one message and expects a count of 1. The token test stores one token and looks for it in the LOGIN request. Each is a fair check, but none of them says anything about a second item.

That matters because the second item is where lists, counters and stored values tend to go wrong. A counter that is set to 1 instead of being raised looks perfect after one message. A token that is written only when none is stored looks perfect after one token. A list whose rows are shuffled below the top looks perfect if only the top is read. I want the tests to tell these apart from correct behaviour.

For the transactions I start from the ledger walk. newestOfKarma goes from the end of the table and returns at the first entry whose account belongs to customer 100101. I turn it into entriesOfCustomer, which makes the same walk but collects every match, so index 0 is the same entry as before. It still fails the test when nothing matches, now through an assertion that names the customer number.

Walking the whole table has one consequence. Today the walk stops at the first match, so older entries are never looked up. Afterwards customerOfAccount is asked about every account in the ledger, and some of those could belong to no customer, an internal account for instance. I expect a null in that case, so the walk passes over such an entry instead of breaking on it.

Then I have to decide how strictly to compare rows and entries. Equal length would be the obvious choice, but the request carries a single account while the walk covers all accounts of the customer, and the server probably may also limit how many entries it returns. So assertRowsFollow demands that the rows appear among the entries in the same order and allows entries to be left out. The direct checks on the top row stay, so the newest entry can never be among those left out.

Take entries that are, newest first, A with DR 250.00, B with CR 40.00 and C with DR 10.00, and a list that shows A, C, B. Under the present lines only A is read, its amount is "- Nu. 250.00", and the test passes. With the new check A matches at index 0, C moves the position past B, and B then finds nothing left, so the test fails and names the row. The order A, C passes, because leaving B out is allowed.

Reference and amount are compared together. Two sides of one transfer may well share a reference, and the sign is what separates them, so matching on the reference alone would be too weak. The amount format moves into amountText so that the top-row check and the new check cannot drift apart. This check does not notice a list that simply ends early, and I accept that, because I have no certain figure for how long it should be.

For push messages the new test delivers two and reads the stored count after each, expecting 1 and then 2. If the service merely set the count to 1, the present test would pass at 1, while the new one would read 1 where it wants 2. I then open the screen from the second notification, expect tab position 2 and a count of 0, deliver a third message and expect 1. That last step catches a count that is only hidden on opening and later resumes at 3.

I avoid asserting how many notifications are posted after two messages. Whether the second replaces the first or stands beside it depends on the identifier the service uses, and either could be intended. The test therefore looks a notification up by its text, which holds in both cases. The existing test keeps its check that one message posts exactly one notification.

The badge on the dashboard is left out of the new push test as well. The dashboard has its own pending request to count, and how that combines with several messages is something I would be guessing at. The stored count is what the service owns, so that is what I pin down. I still build the dashboard first, with the permission granted beforehand, because that is the sequence the existing push test already relies on.

Two more things follow from tapping a notification. The existing test checks that the requests tab is selected, but not that the tab holds anything, so I add that the one pending request is listed with its remark "Dinner share". The other case is a notification that is tapped after the customer has signed out. It should still open the requests tab, and the tab should ask for a login. I assume the fragment reads the signed-in flag when its view is created, so this case deserves particular attention on the first run.

For tokens, a later one has to win. The new test stores fcm-token-7731 and then fcm-token-8842, reads the stored value and logs in. If the service kept the first token, the present test could not tell, since it never issues a second one. The login sequence is needed by both tests, so it becomes tokenOfNextLogin, which still checks that the dashboard opens before it reads the LOGIN request.

The remaining shared steps become small helpers: waiting for the visible badge, building the dashboard with the permission granted, listing posted notifications and opening the screen from one of them. The badge wait stands word for word in two tests, and the others would be repeated in each push test. I keep all of these in this class and private, because nothing outside it needs them.

No present assertion is dropped. The top transaction is still compared by reference and by signed amount, the badge still has to read 1 in both tests that wait for it, and the login still has to reach the dashboard. Nothing in the app changes. If one of the new cases fails, that points either at a real fault or at one of the assumptions above, and both are worth knowing.

@@ -149,20 +149,84 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Karma's newest ledger entry, on any of his accounts. */
-    private JSONObject newestOfKarma() {
+    /** The ledger entries on any account of the customer, newest first. */
+    private List<JSONObject> entriesOfCustomer(String customerId) {
         JSONArray ledger = bank.table("ledger");
-        // Walks from the end, treating the last matching entry in the table as the newest.
+        List<JSONObject> entries = new ArrayList<>();
+        // Walks from the end, treating a later entry in the table as the newer one.
         for (int i = ledger.length() - 1; i >= 0; i--) {
             JSONObject entry = ledger.optJSONObject(i);
-            // Each entry's account is mapped to its customer, so entries on any account of
-            // customer 100101 match.
-            if ("100101".equals(bank.customerOfAccount(entry.optString("AccountNumber")).optString("CustomerID"))) {
-                return entry;
+            // Each entry's account is mapped to its customer; an account that belongs to no
+            // customer is passed over.
+            JSONObject customer = bank.customerOfAccount(entry.optString("AccountNumber"));
+            if (customer != null && customerId.equals(customer.optString("CustomerID"))) {
+                entries.add(entry);
             }
         }
-        // Fails the test rather than returning null when no entry matches.
-        throw new AssertionError("Karma has no ledger entries");
+        // Fails the test rather than returning an empty list when no entry matches.
+        assertFalse("customer " + customerId + " has no ledger entries", entries.isEmpty());
+        return entries;
+    }
+
+    /** The amount a row shows for an entry: DR with 250.00 gives "- Nu. 250.00", any other "+ Nu. 250.00". */
+    private static String amountText(JSONObject entry) {
+        return ("DR".equals(entry.optString("DRCR")) ? "- " : "+ ") + "Nu. " + entry.optString("Amount");
+    }
+
+    /** Fails unless every row shows one of the entries, in the order of the entries; some may be left out. */
+    private static void assertRowsFollow(List<JSONObject> entries, List<View> rows) {
+        int next = 0;
+        for (View row : rows) {
+            String shown = text(row, R.id.tvRrn) + " " + text(row, R.id.tvAmount);
+            // The position never goes back, so a row that stands below an older one finds no match.
+            while (next < entries.size()
+                    && !shown.equals(entries.get(next).optString("Reference") + " " + amountText(entries.get(next)))) {
+                next++;
+            }
+            assertTrue("no entry in order for the row " + shown, next < entries.size());
+            next++;
+        }
+    }
+
+    /** The count on the dashboard's bell, read only once the badge is visible. */
+    private static String badgeCount(MainDashBoard dashboard) {
+        TextView badge = dashboard.findViewById(R.id.notification_count);
+        return AppRun.await(() -> badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null);
+    }
+
+    /** A dashboard built after the app was allowed to post notifications. */
+    private static MainDashBoard permittedDashboard() {
+        // Granted so posting is not blocked on API levels that require POST_NOTIFICATIONS.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(MainDashBoard.class).setup().get();
+    }
+
+    /** Delivers a money request message with that body to the service. */
+    private static void push(MyInstanceIDListenerService service, String body) {
+        service.onMessageReceived(new RemoteMessage.Builder("bank@fcm").addData("title", "Money request")
+                .addData("body", body).addData("type", "*AT").build());
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification with that text, whether or not others stand beside it. */
+    private static Notification postedWith(String body) {
+        for (Notification notification : postedNotifications()) {
+            if (body.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification posted with the text " + body);
+    }
+
+    /** The notification screen as tapping the notification opens it. */
+    private static NotificationActivity openFrom(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
     }
 
     // ---- the notification screen ----
@@ -170,9 +234,8 @@
     @Test
     public void bellShowsTransactionsAndTheRequestsToPay() {
         MainDashBoard dashboard = FundTransferTest.dashboard();
-        TextView badge = dashboard.findViewById(R.id.notification_count);
-        // Read only once the badge is visible; the one seeded pending request makes it 1.
-        assertEquals("1", AppRun.await(() -> badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null));
+        // The one seeded pending request makes it 1.
+        assertEquals("1", badgeCount(dashboard));
         dashboard.findViewById(R.id.iv_bell).performClick();
         NotificationActivity screen = FundTransferTest.open(NotificationActivity.class, dashboard);
 
@@ -180,12 +243,12 @@
         View transactions = tab(screen, 1, TransactionFragment.class);
         List<View> shown = rows(transactions.findViewById(R.id.recyclerViewTransactions));
         assertFalse(transactions.findViewById(R.id.btnLogin).isShown());
-        JSONObject newest = newestOfKarma();
+        List<JSONObject> entries = entriesOfCustomer("100101");
+        JSONObject newest = entries.get(0);
         assertEquals(newest.optString("Reference"), text(shown.get(0), R.id.tvRrn));
-        // A DR entry shows as "- Nu. " plus the amount and anything else as "+ Nu. ", e.g. DR with
-        // 250.00 gives "- Nu. 250.00".
-        assertEquals(("DR".equals(newest.optString("DRCR")) ? "- " : "+ ") + "Nu. " + newest.optString("Amount"),
-                text(shown.get(0), R.id.tvAmount));
+        assertEquals(amountText(newest), text(shown.get(0), R.id.tvAmount));
+        // The rows below it are the customer's own entries too, each older than the one above.
+        assertRowsFollow(entries, shown);
         // The transactions were asked for the signed-in account.
         assertEquals("100200301", bank.lastRequest("TransactionNotification").optString("CUST_AC_NO"));
 
@@ -204,8 +267,7 @@
     @Test
     public void aRequestNoLongerPendingLeavesNoCountOnTheNextDashboard() {
         MainDashBoard dashboard = FundTransferTest.dashboard();
-        TextView badge = dashboard.findViewById(R.id.notification_count);
-        assertEquals("1", AppRun.await(() -> badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null));
+        assertEquals("1", badgeCount(dashboard));
         // Marks the seeded request approved directly in the server state, so the next dashboard
         // load finds none pending.
         Bank.set(bank.find("moneyRequests", "REFERENCENUMBER", RequestMoneyTest.SEED_REQUEST), "Status", "APPROVED");
@@ -263,19 +325,15 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensTheRequestsTab() {
-        // Granted so posting is not blocked on API levels that require POST_NOTIFICATIONS.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Built before the message so its badge can be read afterwards.
-        MainDashBoard dashboard = Robolectric.buildActivity(MainDashBoard.class).setup().get();
+        MainDashBoard dashboard = permittedDashboard();
         MyInstanceIDListenerService service = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
 
         // Type *AT is the one whose notification opens the requests tab, as checked below.
         service.onMessageReceived(new RemoteMessage.Builder("bank@fcm").addData("title", "Money request")
                 .addData("body", "Pema Lhamo requests Nu. 500.00").addData("type", "*AT").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification, with the message's title and body and the default channel.
         assertEquals(1, posted.size());
         assertEquals("Money request", shadowOf(posted.get(0)).getContentTitle().toString());
@@ -292,11 +350,51 @@
         // start.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        NotificationActivity screen = openFrom(posted.get(0));
         // Position 2, the requests tab, is selected on open.
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         // Opening the screen clears the stored count back to 0.
         assertEquals(0, MyInstanceIDListenerService.getNotificationCount(screen));
+        // The tab it lands on lists the one pending request.
+        View activity = tab(screen, 2, LoyaltyFragment.class);
+        List<View> requests = rows(activity.findViewById(R.id.notificationRecycler));
+        assertEquals(1, requests.size());
+        assertEquals("Dinner share", text(requests.get(0), R.id.tv_remark));
+    }
+
+    @Test
+    public void everyPushMessageRaisesTheCountUntilTheScreenIsOpened() {
+        MainDashBoard dashboard = permittedDashboard();
+        MyInstanceIDListenerService service = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
+
+        push(service, "A request for Nu. 500.00");
+        assertEquals(1, MyInstanceIDListenerService.getNotificationCount(dashboard));
+        push(service, "A request for Nu. 75.00");
+        assertEquals(2, MyInstanceIDListenerService.getNotificationCount(dashboard));
+
+        // Found by its text, so it does not matter whether it replaced the first one.
+        NotificationActivity screen = openFrom(postedWith("A request for Nu. 75.00"));
+        assertEquals(2, ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(0, MyInstanceIDListenerService.getNotificationCount(screen));
+
+        // Counting starts over after the screen was opened instead of resuming at 3.
+        push(service, "A request for Nu. 20.00");
+        assertEquals(1, MyInstanceIDListenerService.getNotificationCount(screen));
+    }
+
+    @Test
+    public void aNotificationTappedAfterSigningOutAsksToLogIn() {
+        permittedDashboard();
+        MyInstanceIDListenerService service = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
+        push(service, "A request for Nu. 500.00");
+
+        // Signed out between the message and the tap.
+        LoginAsync.IS_LOGIN = false;
+        NotificationActivity screen = openFrom(postedWith("A request for Nu. 500.00"));
+        assertEquals(2, ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        View activity = tab(screen, 2, LoyaltyFragment.class);
+        assertEquals("Log in to see your notifications Login ", words(activity.findViewById(R.id.linearLogin)));
+        assertTrue(activity.findViewById(R.id.btnLogin).isShown());
     }
 
     @Test
@@ -306,6 +404,21 @@
         service.onNewToken("fcm-token-7731");
         assertEquals("fcm-token-7731", Utility.getTokenID(service));
 
+        // The LOGIN request carries the token stored above.
+        assertEquals("fcm-token-7731", tokenOfNextLogin());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheOneStoredBefore() {
+        MyInstanceIDListenerService service = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
+        service.onNewToken("fcm-token-7731");
+        service.onNewToken("fcm-token-8842");
+        assertEquals("fcm-token-8842", Utility.getTokenID(service));
+        assertEquals("fcm-token-8842", tokenOfNextLogin());
+    }
+
+    /** Logs in through the login screen and returns the token its LOGIN request carried. */
+    private String tokenOfNextLogin() {
         // Cleared so the login screen goes through a full login.
         LoginAsync.IS_LOGIN = false;
         CredentialRun.signIn("17111222", "100200301", "100101", "U100101");
@@ -313,7 +426,7 @@
         Activity login = Robolectric.buildActivity(ApplicationLogin.class).setup().get();
         ((TextView) login.findViewById(R.id.et_password)).setText("2580");
         assertEquals(MainDashBoard.class.getName(), AppRun.awaitNextActivity(login).getComponent().getClassName());
-        // The LOGIN request carries the token stored above.
-        assertEquals("fcm-token-7731", bank.lastRequest("LOGIN").optString("TokenID"));
+        // The dashboard opened, so the LOGIN request has reached the server.
+        return bank.lastRequest("LOGIN").optString("TokenID");
     }
 }
